The proxy chat screen for the Discord bridge always judges the text the player originally typed, even when an earlier chat handler has already replaced the message while leaving it allowed. The proxy then forwards the replacement, so a handler that injects filtered words gets through unchecked. A handler that has already censored a message also gets overruled: the whole message is denied because of words nobody will see. The screen, including the injected and echo exemptions, should judge the message the proxy will actually forward, and keep falling back to the original text when nothing was replaced.

Today `onChat` reads the event result defensively into an `Object` and checks `isAllowed` reflectively. Only an explicit `false` stops processing. After that it reads the text with `event.getMessage()` and runs everything against that string: the loop guard, the echo check and `shouldBlockMinecraftChat`. The result object is only used to ask whether the message is allowed. An allowed result in Velocity can also carry a replacement message, which another handler sets through the message-carrying variant of the chat result. The proxy forwards that replacement instead of the original. `event.getMessage()` still returns what the player typed, so the listener screens one string while a different one goes out.

Two example inputs show the gap. Suppose the player types "hello", and an earlier handler swaps it for text the bridge filter matches. Under the present lines, `shouldBlockMinecraftChat("hello")` is false and nothing is denied, so the replacement goes out unfiltered. Under the new lines, the replacement is read off the result first. The filter matches it, the result becomes denied, and the block notice is sent if one is configured. Now the opposite case: the player types a filtered word and a censoring plugin replaces it with "***". Today the original still matches and the whole message is denied. With the change, "***" is screened and passes.

The onChat method is already a long chain of defensive reads, so I want to split it into three static helpers. The first reads the result, the second decides whether it is explicitly denied, and the third resolves the effective text. The handler itself then reads as the sequence of decisions it makes. The existing comments about the defensive read and the reflective `isAllowed` move with the code they describe, so they stay true.

For the replacement I follow the pattern the file already uses for `isAllowed`. It calls `ReflectiveAccess.publicMethod` for "getMessage", then `ReflectiveAccess.invoke`, and takes the value with `orElse(null)`. I could cast the result to `PlayerChatEvent.ChatResult` and call the method directly. But the file deliberately treats the result as an opaque object, and a failure or a missing method in one reflective read already degrades to the default rather than throwing. Keeping both reads on the same footing means a missing or odd method only loses the replacement, and the original text is used as before. I also avoid a generic `cast(value, Optional.class)` chain. Raw `Optional` types would muddy the inference. Instead I check `instanceof Optional<?>` and then `instanceof String` on what it holds, which is plain and safe whatever element type the reflective call reports.

When there is no result, or its optional is empty, or it holds a non-String, the helper falls back to `event.getMessage()` inside the same try/catch as today. An exception there returns null. The caller's existing null-or-blank check then returns early, which matches the old `return` in the catch block exactly. A replacement that is empty or blank also ends processing without filtering. That seems right, because there is effectively nothing to screen, and it matches how a blank original is treated now.

The loop guard and the echo check now also see the effective text, since `message` is the single variable they all share. Text replayed from Discord probably arrives without any handler rewriting it, so the effective text should equal the original in that path and the suppression still matches. If some handler did rewrite it, comparing the forwarded text is the more consistent choice for the echo check, because that is what will reach the bridge. I will add a short comment where `message` is resolved, noting that it is the forwarded text. The later comment about suppression checks running before the filter stays accurate.

Order is unchanged. The denied check happens before any text is read, so a result explicitly denied by another handler is still ignored regardless of any replacement it might hold. Denial still calls `event.setResult(PlayerChatEvent.ChatResult.denied())`, which drops the replacement along with the original. That is the intent. The notice text and how it is sent stay as they are.

The only new import is `java.util.Optional`, for the `instanceof` check. The public surface is untouched. The constructor still takes a `DiscordBridgeState` and `onChat` keeps its `@Subscribe` signature, so registration through the event manager works as it does now. The helpers are private and static because they touch no instance state.

Tests should cover four cases. With an allowed result carrying a filtered replacement while the typed text is clean, the event must end up denied. With an allowed result carrying a clean replacement while the typed text is filtered, the result must be left as it was. With a plain allowed result and no replacement, the typed text should be screened exactly as before. With an explicitly denied result, nothing further should happen. A blank replacement should leave the result alone and send no notice.

@@ -5,6 +5,8 @@
  * the sender.
  */
 package dev.ua.leavepulse.verified.velocity;
+
+import java.util.Optional;
 
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.player.PlayerChatEvent;
@@ -27,32 +29,13 @@
         if (this.bridgeState == null) {
             return;
         }
-        Object result = null;
-        // The result is read defensively; a failure leaves it null and the message is processed as
-        // allowed.
-        try {
-            result = event.getResult();
-        } catch (Exception ignored) {
-            // Ignore if getResult is unavailable.
-        }
-        if (result != null) {
-            Object chatResult = result;
-            // isAllowed is read reflectively; only an explicit false stops processing, while a
-            // missing method or a non-Boolean value counts as allowed.
-            Boolean allowed = ReflectiveAccess.publicMethod(chatResult.getClass(), "isAllowed")
-                    .flatMap(method -> ReflectiveAccess.invoke(method, chatResult))
-                    .flatMap(value -> ReflectiveAccess.cast(value, Boolean.class))
-                    .orElse(null);
-            if (Boolean.FALSE.equals(allowed)) {
-                return;
-            }
-        }
-        String message;
-        try {
-            message = event.getMessage();
-        } catch (Exception ignored) {
+        Object result = readResult(event);
+        if (isExplicitlyDenied(result)) {
             return;
         }
+        // The text checked below is the one the proxy will actually forward, which may be a
+        // replacement set by an earlier handler rather than what the player typed.
+        String message = resolveMessage(event, result);
         if (message == null || message.isBlank()) {
             return;
         }
@@ -72,4 +55,49 @@
             }
         }
     }
+
+    private static Object readResult(PlayerChatEvent event) {
+        // The result is read defensively; a failure leaves it null and the message is processed as
+        // allowed.
+        try {
+            return event.getResult();
+        } catch (Exception ignored) {
+            // Ignore if getResult is unavailable.
+            return null;
+        }
+    }
+
+    private static boolean isExplicitlyDenied(Object result) {
+        if (result == null) {
+            return false;
+        }
+        // isAllowed is read reflectively; only an explicit false stops processing, while a
+        // missing method or a non-Boolean value counts as allowed.
+        Boolean allowed = ReflectiveAccess.publicMethod(result.getClass(), "isAllowed")
+                .flatMap(method -> ReflectiveAccess.invoke(method, result))
+                .flatMap(value -> ReflectiveAccess.cast(value, Boolean.class))
+                .orElse(null);
+        return Boolean.FALSE.equals(allowed);
+    }
+
+    private static String resolveMessage(PlayerChatEvent event, Object result) {
+        // A replacement carried by an allowed result is what the proxy forwards, so it takes
+        // precedence; a missing method or an empty or non-String value falls back to the original.
+        if (result != null) {
+            Object carried = ReflectiveAccess.publicMethod(result.getClass(), "getMessage")
+                    .flatMap(method -> ReflectiveAccess.invoke(method, result))
+                    .orElse(null);
+            if (carried instanceof Optional<?>) {
+                Object replacement = ((Optional<?>) carried).orElse(null);
+                if (replacement instanceof String) {
+                    return (String) replacement;
+                }
+            }
+        }
+        try {
+            return event.getMessage();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
